When a user emails their logs, the message arrives with a subject and an attachment but an empty body. Whoever reads it cannot tell which app version or device produced the log. The timestamps also carry no time zone, so they cannot be lined up with events recorded elsewhere.

Prefill the email body with the package name, app version, Android version, device, locale, time zone with its current offset, and the time the email was prepared, in the same format as the log lines. A version that cannot be looked up must not stop sending. Log lines and existing calls stay as they are.

The send intent in sendLogs gets its recipients from EXTRA_EMAIL and a fixed subject from EXTRA_SUBJECT, and the comment above it says the log file goes along as a content URI. Nothing sets EXTRA_TEXT, so the mail app opens a draft with an empty body. Unless the user thinks to describe their setup, the recipient has only the attachment to work from.

That attachment identifies little by itself. According to the file's header comment, each line holds a timestamp, the package name and a priority letter. The package name says which app wrote the line, but not which release, and neither the device nor the Android version is part of that format. Those are usually the first things to ask about a log from the field.

The timestamp has a gap of its own. In log it is built with the pattern "yyyy-MM-dd HH:mm:ss.SSS", which has no zone field, and a SimpleDateFormat with no explicit zone uses the device's default. A line stamped 14:05:09.120 in Berlin in July is 12:05:09.120 in UTC, and a reader elsewhere has no means of knowing that. The same formatter takes Locale.getDefault(), so on some locales even the digits can differ, which makes the locale worth stating too.

One remedy would be to add the offset to each log line. I don't want that: it changes the format of the file, existing files would end up mixing two styles, and anything that parses the lines could break. Writing a header into the log file is no better, because clear resets the writer and the header would have to be written again each time, and it could also be dropped by whatever the writer does at its size limit. The email body describes the situation at the moment of sending and leaves the stored file alone.

So sendLogs puts a plain string from buildEmailBody into EXTRA_TEXT, next to the other extras. The signature stays as it is. Logger calls it as sendLogs(context, *emails), and that call compiles unchanged and simply produces a fuller draft. I don't add a parameter to switch the details off, since the user sees the whole body in the mail app and can delete any of it before sending.

The body is a list of name and value pairs joined by newlines, which stays readable in any mail client and avoids HTML. It ends with two newlines, leaving a blank line before the place where the user can type a description. The labels are fixed English text, in keeping with the existing subject and chooser title, so I see no reason to bring in string resources for this.

Take an app com.example.app at version name 2.3.0 and code 41, on a device in Europe/Berlin in July. Today the draft has no text at all. With the new code the body includes "Package: com.example.app", "App version: 2.3.0 (41)" and "Time zone: Europe/Berlin (UTC+0200)", along with lines for Android, the device, the locale and the preparation time. The reader can now subtract two hours from the 14:05:09.120 line and compare it with other records.

I give both the zone id and the offset because neither is enough alone. The offset is convenient, but it is only right for the moment the mail is prepared; a log that spans a daylight saving change has older lines with a different one, and the id lets a reader work that out. The offset uses the "Z" pattern with Locale.US, so it always comes out in plain digits such as +0200. The "XXX" pattern would look slightly nicer, but it is only supported from API 24, and I don't know the minimum the app targets.

The preparation time should look exactly like the log lines, so that the newest entries can be compared with it at a glance. Copying the pattern into a second place would let the two drift apart, so I move the formatting into formatTimestamp, which takes a Calendar, and log calls it with Calendar.getInstance(). The pattern and the locale are the same as before, so the text log produces for a given instant doesn't change. The body uses a single Calendar for the zone, the offset and the time, so the three agree with each other.

The version needs some care. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but must not cost the user the whole email, so that case yields "unknown". A manifest can also omit the version name, and then "unnamed" appears in front of the code instead of the word null. The plain versionCode field is deprecated from API 28, so I read longVersionCode there and fall back to the old field below it, with the warning suppressed on that one declaration. Build.VERSION_CODES.P requires compiling against SDK 28 or later, which is probably already the case but should be checked.

What is collected stays modest: manufacturer, model, release and API level, locale and zone. None of these needs a permission, and I leave out device identifiers and account data because they wouldn't help anyone read a log. The comment on sendLogs should say that the body is filled in, and the header comment should mention it too, since both describe what gets sent.

A test should capture the started chooser intent, unwrap the inner send intent and check EXTRA_TEXT. With the default zone fixed to Europe/Berlin, it should find the zone id and an offset that fits the date, and the "Prepared at" value should match the log pattern. A second case should make the package lookup fail and expect "App version: unknown" while the chooser still starts. A third should confirm that recipients and subject are still set as before, and that a logged line keeps its timestamp format.

@@ -1,14 +1,17 @@
 /*
  * Timber debug tree that writes every non-verbose log line, with a timestamp, the package name and
  * a priority letter, to a log file under the app's files directory through a TextFileWriter. The
- * same file can be sent through an email chooser as a content URI, emptied, or capped by a size
- * string such as "5mb" that is converted to bytes.
+ * same file can be sent through an email chooser as a content URI, with a message body that names
+ * the app version, the device and the time zone of the timestamps. It can also be emptied, or
+ * capped by a size string such as "5mb" that is converted to bytes.
  */
 package com.lanmefen.utils.logs
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.lanmefen.utils.LanmefenFileProvider
 import java.io.File
@@ -28,6 +31,9 @@
      * chooser to email apps, and attaches the file as a content URI from the
      * "<package>.files.provider" authority; the read-URI grant lets the chosen app open it. Any
      * exception from starting the chooser is caught and dropped.
+     *
+     * The body is prefilled with details of the app, the device and its clock, which the log lines
+     * themselves do not carry. The user can change or delete them before sending.
      */
     fun sendLogs(context: Context, vararg emails: String) {
         val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
@@ -42,6 +48,7 @@
         emailSelectorIntent.data = Uri.parse("mailto:")
         sendIntent.putExtra(Intent.EXTRA_EMAIL, emails)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Northwind Logs by Email")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context))
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         sendIntent.selector = emailSelectorIntent
 
@@ -49,6 +56,58 @@
             context.startActivity(Intent.createChooser(sendIntent, "Send Logs"))
         } catch (err: Exception) {
         }
+    }
+
+    /**
+     * Builds the email body as "name: value" lines, followed by a blank line so that the user can
+     * type below them. "Prepared at" has the same format as the timestamps in the log, and
+     * "Time zone" gives the zone that those timestamps leave out, for example
+     * "Europe/Berlin (UTC+0200)". The offset is the current one; lines written before a daylight
+     * saving change can have another.
+     */
+    private fun buildEmailBody(context: Context): String {
+        val now = Calendar.getInstance()
+        val offset = SimpleDateFormat("Z", Locale.US).format(now.time)
+
+        val details = listOf(
+            "Package" to applicationId,
+            "App version" to getAppVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale" to Locale.getDefault().toString(),
+            "Time zone" to "${now.timeZone.id} (UTC$offset)",
+            "Prepared at" to formatTimestamp(now)
+        )
+
+        return details.joinToString(separator = "\n", postfix = "\n\n") { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    /**
+     * Gives the version name and code, for example "2.3.0 (41)", or "unknown" when the package
+     * cannot be looked up, so that the logs can still be sent.
+     */
+    private fun getAppVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(applicationId, 0)
+        } catch (err: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+        return "${info.versionName ?: "unnamed"} ($versionCode)"
+    }
+
+    private fun formatTimestamp(calendar: Calendar): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return sdf.format(calendar.time)
     }
 
     fun clear() {
@@ -121,9 +180,7 @@
         if (priority == Log.VERBOSE) {
             return
         }
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        val time = sdf.format(calendar.time)
+        val time = formatTimestamp(Calendar.getInstance())
 
         val priorityLetter = when (priority) {
             Log.DEBUG -> "D"
